Closing a TCP link locally can still be reported as a dropped connection. When the socket is closed, the reader's blocked read fails, and whether the reader then closes the link a second time and raises the "link lost" event depends on timing. If the link is closed and quickly reopened, the old reader can tear down the new connection. A reader can also die on a stream that was cleared under it. A local close should never raise the drop event or close anything twice. An old reader must never touch a later connection.

The reader thread ends in one catch block. There it decides whether the failure was a real drop or a side effect of our own close, by asking whether connectionState is COM_CLOSED. closeCom closes in, out and the socket first, then interrupts the reader, and only at the very end calls setState(COM_CLOSED). Closing the socket is exactly what makes the blocked read throw. So the reader usually reaches its check while the state still says COM_OPENED. It then calls closeCom a second time and raises notifyEvent(2) for a close the user asked for. Whether that happens depends only on thread scheduling, and the comment in the catch claims a guarantee the code does not give.

Take one example. The link is open and the user calls closeCom. Today the sequence is: in.close() makes the reader's read throw. The reader sees COM_OPENED, calls closeCom again (in and out are already null, socket.close() is repeated) and fires event 2. The first closeCom then sets COM_CLOSED. The listener sees a drop that never happened.

Reopening makes it worse. openCom assigns new values to socket, in, out and readerThread, and before connecting it sets COM_OPENNING. If the old reader's exception is handled only after that, connectionState is no longer COM_CLOSED. The old reader then closes the brand-new socket and reports a drop on it. There is a third problem too. The reader reads through the field in, and closeCom sets that field to null. If a read returns data just before the close, the next loop iteration calls read on null. The resulting NullPointerException is not an IOException, so the catch misses it and the thread dies with an uncaught exception.

A state check cannot express what the reader really needs to know, which is whether it is still the reader of the live connection. The identity of the thread can. I will make closeCom detach the reader first, taking readerThread into a local and setting the field to null, before any stream or socket is closed. Only then does it close things and interrupt the detached reader. In its catch block the reader asks whether readerThread is still itself. If not, either a local close detached it or a later openCom replaced it, and it leaves the link alone. This covers the local close and the reopen race with one rule.

The check and the close must not interleave with a user's closeCom. So closeCom becomes synchronized, and the reader does its check and its closeCom inside a block synchronized on TcpLink.this. Monitors are reentrant, so the reader calling the synchronized closeCom while holding the lock is fine. I keep notifyEvent(2) outside the lock, so listener code never runs while the link's monitor is held, and the order stays close first, event second, as today. readerThread becomes volatile, because openCom assigns it without the lock and the reader reads it from another thread.

I thought about moving setState(COM_CLOSED) to the top of closeCom instead. That would change the order in which listeners see the state relative to the streams closing. It also still would not protect a new connection from a stale reader, since openCom moves the state away from COM_CLOSED again. Another option was to also synchronize openCom. It blocks in connect for up to 5000 ms, so holding the monitor there would stall a close for that long. The identity check does not need it.

To fix the null stream, the reader gets the stream it is meant to read when it is created and keeps it in a final field. openCom passes in to the constructor. Both streams are already assigned before the reader starts, so that value is the connected stream. A later reopen or closeCom can change the field freely without affecting a running reader. Closing the stream still unblocks the read, because closeCom closes the very same object.

Edge cases. When openCom fails, closeCom runs with readerThread already null, and the detach step simply does nothing. If the peer closes and the user calls closeCom at the same moment, whichever takes the lock first decides. If the user wins, the reader finds the field null and stays silent. If the reader wins, it detaches itself inside closeCom, and the user's later closeCom finds nothing to interrupt and only closes already-closed objects again, which was true before as well. A reader that leaves its loop because it was interrupted, without an exception, still ends quietly.

Under the new lines, the example above goes like this. The user's closeCom sets readerThread to null, closes in and the socket, and interrupts the reader. The reader's read throws, it finds that readerThread is not itself and returns. One close, no event 2, state COM_CLOSED. If the peer hangs up instead, read returns -1 and the IOException is thrown. The reader is still the current one, so it calls closeCom and then notifyEvent(2), just as it does today.

The header comment and the comment in the reader's catch describe the old state check, so both get rewritten to describe the detach rule. A test should close an open link locally many times and assert that event 2 never fires. It should close and immediately reopen, and assert that the second connection stays open and gets no event 2. It should also make a peer drop the connection and assert exactly one event 2 and the state COM_CLOSED.

@@ -3,8 +3,9 @@
  * a ReaderThread, which forwards each chunk it reads and closes the link when the stream ends or
  * fails. sendBytes writes straight to the socket's output stream on the caller's thread and
  * reports the outcome through notifyEvent. closeCom shuts the streams and socket, interrupts the
- * reader and sets COM_CLOSED; the reader checks that state and skips its own close and event once
- * the link already reads COM_CLOSED.
+ * reader and sets COM_CLOSED. closeCom detaches the reader before it closes anything, and a reader
+ * that is no longer the link's current one (closed locally, or replaced by a reopen) skips its own
+ * close and event.
  */
 package com.telvobex.link;
 
@@ -26,7 +27,9 @@
     Socket socket;
     InputStream in;
     OutputStream out;
-    ReaderThread readerThread;
+    // Written by openCom and closeCom, read by the reader thread to tell whether it is still the
+    // current one.
+    volatile ReaderThread readerThread;
 
     public TcpLink(String address, String name, ComConnection.ComEventListener listener) {
         super(address, name, listener);
@@ -58,6 +61,14 @@
 
 
     class ReaderThread extends Thread {
+        // The stream of the connection this reader was started for; closeCom clearing the field
+        // or a reopen replacing it does not affect a running reader.
+        private final InputStream stream;
+
+        ReaderThread(InputStream stream) {
+            this.stream = stream;
+        }
+
         @Override
         public void run() {
             //循环读取数据
@@ -67,7 +78,7 @@
                 // An interrupt alone does not unblock a socket read; closing the socket in
                 // closeCom makes the read throw, which ends the loop.
                 while (!this.isInterrupted()) {
-                    if ((len = in.read(buffer)) != -1) {
+                    if ((len = stream.read(buffer)) != -1) {
                         byte[] real = new byte[len];
                         System.arraycopy(buffer, 0, real, 0, len);
                         receiveBytes(real);
@@ -78,10 +89,17 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Skipped when the link already reads COM_CLOSED, so a local closeCom doesn't lead
-                // to a second close and event.
-                if (connectionState != ComConnection.ComState.COM_CLOSED) {
-                    closeCom();
+                // closeCom detaches the reader before closing the socket, so a failure caused by a
+                // local close, or seen by the reader of an earlier connection, finds readerThread
+                // no longer pointing here and leaves the link and its listener alone.
+                boolean dropped;
+                synchronized (TcpLink.this) {
+                    dropped = readerThread == this;
+                    if (dropped) {
+                        closeCom();
+                    }
+                }
+                if (dropped) {
                     notifyEvent(2);
                 }
             }
@@ -113,14 +131,18 @@
         // Success is reported before the state turns COM_OPENED and before any data can be read.
         notifyEvent(1);
         setState(ComConnection.ComState.COM_OPENED);
-        readerThread = new ReaderThread();
+        readerThread = new ReaderThread(in);
         readerThread.start();
         return true;
     }
 
 
     @Override
-    protected boolean closeCom() {
+    protected synchronized boolean closeCom() {
+        // Detach the reader before anything is closed, so the failure its read sees once the
+        // socket closes is recognised as a local close rather than a dropped link.
+        ReaderThread reader = readerThread;
+        readerThread = null;
         try {
             if (in != null) {
                 in.close();
@@ -141,10 +163,10 @@
                 e.printStackTrace();
             }
         }
-        if (readerThread != null) {
+        if (reader != null) {
             // The interrupt comes after the socket is closed, by which time a blocked read has
             // been made to fail.
-            readerThread.interrupt();
+            reader.interrupt();
         }
 
         setState(ComConnection.ComState.COM_CLOSED);
